The general constructor accepts any kind with any delegate. A wrong pairing, such as kind 9 with a Toolbar or kind 25 with something other than a capture session, is only discovered later. It shows up as a bare ClassCastException deep inside a menu, camera or result callback, far from the code that built the handler. The kind numbers are also repeated as bare literals across the constructors and switches. I want the kinds this class defines to have names. A mismatched delegate should be rejected when the handler is built, with a message naming the kind and both types. Existing correct constructions must keep working.

The class pairs an int kind with an untyped delegate. The header comment admits the consequence: every method casts delegate to one fixed type, and a handler of the wrong kind throws ClassCastException. Most constructors are safe because they choose the kind and the delegate together. Kind 13 stores the config, 23 the application context, 16 a t4.b_2, 4 a c0_2 wrapper and 3 a k1.i0_2. The general constructor taking (int kind, Object delegate) is different. It assigns both fields without looking at either, so nothing connects the number a caller passes to the object it hands over.

That matters most for the kinds the switch-based methods branch on. A treats a kind-9 delegate as an ActionMenuView. D treats a kind-25 delegate as an l0_2 and casts it inside a synchronized block. f treats kind 2 as a navigation i0_2 function. s treats kind 9 as an ActionMenuView and every other kind as a Toolbar. Suppose someone calls new MultiplexedHandler(9, toolbar). Today it constructs fine. The first menu event then reaches A, and the cast ((ActionMenuView)this.delegate) throws. The stack trace points at the menu code, not at the construction site. Kind 25 is worse, because the failure arrives on a capture-session failure path that may run rarely.

The second weakness is that the numbers 2, 3, 4, 9, 13, 14, 16, 23, 25 and 29 appear as bare literals. They sit in the byte constructor's switch, in the typed constructors, in the case labels, and in prose comments. Nothing ties the 9 in A to the 9 in s, apart from a reader noticing they match.

I want one place that names each kind this class fixes or branches on, and a check in the general constructor that uses those names. I will add public static final int constants for 2, 3, 4, 9, 13, 14, 16, 23, 25 and 29. Every literal in the constructors and case labels will be replaced by its constant. Because the constants keep the old values and are compile-time constants, the switches in A, D, f, s and the byte constructor branch exactly as before. The typed constructors also store the same numbers they store today.

For the check itself I will add a private static table from kind to expected delegate type. Kind 2 maps to i0_2, 3 to k1.i0_2, 4 to c0_2, 9 to ActionMenuView, 13 to l1_2, 16 to t4.b_2, 23 to Context, 25 to l0_2 and 29 to kd.g_2. All other kinds map to null. The general constructor looks up the kind. If there is an expected type, the delegate is non-null, and isInstance fails, it throws IllegalArgumentException before assigning anything. The message reads like "MultiplexedHandler of kind 9 (action menu) needs a delegate of type androidx.appcompat.widget.ActionMenuView, but got androidx.appcompat.widget.Toolbar". A small describeKind helper supplies the label, and falls back to the bare number for kinds without a constant.

The code itself suggests another route: replace every cast with a checked accessor that throws a clearer ClassCastException. I am not taking it. That touches every method in the class that casts delegate, and it still fails at the first call rather than at construction, which is the actual problem. The mistake is made when the handler is built, so that is where it should be caught.

Several cases need care. Null must stay accepted. The char constructor leaves delegate null for any kind, and kind 14 is null by design. Rejecting null in the general constructor would turn this into a null guard and would probably break callers that pass null and never call the casting methods. So the check skips null for every kind.

Kinds without a constant must pass unchecked. A kind-0 handler is built with a LocationCallbackStub as its delegate, and q reaches it through that stub. A kind-12 handler is built around a polling transport and used through handlePacket. D's default branch treats every kind other than 25 as a b1_2 session, so an unnamed kind may legitimately hold different types in different places. I do not know every type those kinds carry, so I leave them out of the table rather than guess.

isInstance accepts subclasses and implementations. A kind-23 handler built through the general constructor with any Context passes, which matches what the casts accept today. The check also does not insist on an application context for kind 23. Only the Context constructor makes that choice, and it still does.

The byte constructor is left unchecked on purpose. It chooses its own delegate: null for 14, a kd.g_2(19) for 29, and an AtomicInteger for every other kind. Putting it through the table could reject kinds that are probably built that way today, and that constructor is not where callers supply mismatched objects. The float constructor's fallback, new MultiplexedHandler(dampingRatio, stiffness), goes through the two-float constructor rather than the general one. So the kind-4 path is unaffected.

One limit remains. delegate is a public non-final field, so code that reassigns it later bypasses the check. Making it final or private would break anyone assigning it, so I leave the field alone. The check covers construction, which is the common entry point.

Two examples. new MultiplexedHandler(12, pollingTransport) finds no expected type for 12. It constructs exactly as before, and handlePacket keeps working. new MultiplexedHandler(25, someL0Session) passes isInstance and stores both fields as before. new MultiplexedHandler(2, "text") used to construct, and would later throw ClassCastException inside f. It now throws IllegalArgumentException immediately, naming kind 2 (result function), i0_2 and java.lang.String.

Comments need mending. The header comment gains a sentence saying the general constructor rejects a mismatched delegate for the named kinds, while unnamed kinds and null stay unchecked. The kind field's doc points at the constants. The byte constructor's doc still describes its behaviour correctly, and so does the comment in the float constructor about the kind-3 fallback.

Tests should cover the following. Each named kind paired with its expected type constructs through the general constructor, and a subclass instance does too. A mismatched type throws IllegalArgumentException whose message contains the kind number, the label, and both class names. null is accepted for every named kind. Kinds 0 and 12 still construct with arbitrary delegates. The constants equal 2, 3, 4, 9, 13, 14, 16, 23, 25 and 29. The typed constructors still report kinds 3, 4, 13, 16 and 23.

@@ -5,7 +5,10 @@
  * config, kind 16 a t4.b_2 built from a capacity, and kind 23 an application context. Switch-based
  * methods act only for the kinds they name and otherwise fall to a default. Every other method
  * casts delegate to one fixed type, so calling it on a handler of another kind throws
- * ClassCastException.
+ * ClassCastException. The kinds this class fixes or branches on have named constants, and the
+ * general constructor rejects a non-null delegate whose type does not match such a kind, so a
+ * wrong pairing fails where the handler is built instead of at its first call. Kinds without a
+ * constant, and null delegates, are still accepted unchecked.
  */
 package location;
 
@@ -79,21 +82,150 @@
   implements t9.h_2, ta.e_2, k1.q_2, v1_2, l.k_2, y2_2, c2_2, q1.b_2, v4.x_2, Callback, s6.h_2, f0.c_2
 {
   /**
-   * Must match what delegate holds; the switch-based methods branch on it.
+   * Must match what delegate holds; the switch-based methods branch on it. The KIND_ constants
+   * below name the kinds this class fixes or branches on.
    */
   public final int kind;
+  
+  /**
+   * f passes each result to the navigation i0_2 function held in delegate.
+   */
+  public static final int KIND_RESULT_FUNCTION = 2;
+  /**
+   * Built from damping and stiffness; delegate is a k1.i0_2 spec.
+   */
+  public static final int KIND_DAMPING_SPEC = 3;
+  /**
+   * Built from damping, stiffness and a threshold; delegate is a c0_2 wrapper.
+   */
+  public static final int KIND_WRAPPED_SPEC = 4;
+  /**
+   * A and s work through the ActionMenuView held in delegate.
+   */
+  public static final int KIND_ACTION_MENU = 9;
+  /**
+   * Built from a camera config; delegate is the prepared l1_2.
+   */
+  public static final int KIND_CAMERA_CONFIG = 13;
+  /**
+   * The byte constructor leaves delegate null for this kind.
+   */
+  public static final int KIND_EMPTY = 14;
+  /**
+   * Built from a capacity; delegate is a t4.b_2.
+   */
+  public static final int KIND_CAPACITY = 16;
+  /**
+   * Built from a context; delegate is its application context.
+   */
+  public static final int KIND_APPLICATION_CONTEXT = 23;
+  /**
+   * D treats delegate as an l0_2 capture session.
+   */
+  public static final int KIND_CAPTURE_SESSION = 25;
+  /**
+   * The byte constructor stores a kd.g_2 built with 19.
+   */
+  public static final int KIND_G_2 = 29;
   /**
    * Untyped target that each method casts to the type its kind expects.
    */
   public Object delegate;
   
+  /**
+   * A named kind with a fixed delegate type only accepts a delegate of that type, or null. Any
+   * other pairing throws IllegalArgumentException here. Kinds without a fixed type are stored
+   * unchecked.
+   */
   public MultiplexedHandler(int kind, Object delegate)
   {
+    Class<?> expected = expectedDelegateType(kind);
+    // A null delegate is still accepted for every kind. Only a delegate of the wrong type for a
+    // kind this class fixes is rejected, here rather than at the first method call.
+    if ((expected != null) && (delegate != null) && (!expected.isInstance(delegate))) {
+      throw new IllegalArgumentException("MultiplexedHandler of kind " + describeKind(kind) + " needs a delegate of type " + expected.getName() + ", but got " + delegate.getClass().getName());
+    }
     this.kind = kind;
     this.delegate = delegate;
   }
   
   /**
+   * Returns the type that a non-null delegate must have for the given kind, or null when this
+   * class fixes no type for that kind. Kind 14 is left out because its delegate is null.
+   */
+  private static Class<?> expectedDelegateType(int kind)
+  {
+    switch (kind)
+    {
+    case KIND_RESULT_FUNCTION: 
+      return i0_2.class;
+    case KIND_DAMPING_SPEC: 
+      return k1.i0_2.class;
+    case KIND_WRAPPED_SPEC: 
+      return c0_2.class;
+    case KIND_ACTION_MENU: 
+      return ActionMenuView.class;
+    case KIND_CAMERA_CONFIG: 
+      return l1_2.class;
+    case KIND_CAPACITY: 
+      return t4.b_2.class;
+    case KIND_APPLICATION_CONTEXT: 
+      return Context.class;
+    case KIND_CAPTURE_SESSION: 
+      return l0_2.class;
+    case KIND_G_2: 
+      return kd.g_2.class;
+    default: 
+      return null;
+    }
+  }
+  
+  /**
+   * Names a kind for error messages, for example "9 (action menu)". Kinds without a constant
+   * give only the number.
+   */
+  private static String describeKind(int kind)
+  {
+    String label;
+    switch (kind)
+    {
+    case KIND_RESULT_FUNCTION: 
+      label = "result function";
+      break;
+    case KIND_DAMPING_SPEC: 
+      label = "damping spec";
+      break;
+    case KIND_WRAPPED_SPEC: 
+      label = "wrapped spec";
+      break;
+    case KIND_ACTION_MENU: 
+      label = "action menu";
+      break;
+    case KIND_CAMERA_CONFIG: 
+      label = "camera config";
+      break;
+    case KIND_EMPTY: 
+      label = "empty";
+      break;
+    case KIND_CAPACITY: 
+      label = "capacity";
+      break;
+    case KIND_APPLICATION_CONTEXT: 
+      label = "application context";
+      break;
+    case KIND_CAPTURE_SESSION: 
+      label = "capture session";
+      break;
+    case KIND_G_2: 
+      label = "g_2 holder";
+      break;
+    default: 
+      return String.valueOf(kind);
+    }
+    return kind + " (" + label + ")";
+  }
+  
+  /**
    * The marker only selects this overload, and delegate stays null.
    */
   public MultiplexedHandler(char marker, int kind)
@@ -110,10 +242,10 @@
     this.kind = kind;
     switch (kind)
     {
-    case 14: 
+    case KIND_EMPTY: 
       this.delegate = null;
       return;
-    case 29: 
+    case KIND_G_2: 
       this.delegate = new kd.g_2(19);
       return;
     default: 
@@ -129,7 +261,7 @@
    */
   public MultiplexedHandler(l1_2 config)
   {
-    this.kind = 13;
+    this.kind = KIND_CAMERA_CONFIG;
     this.delegate = config;
     androidx.camera.core.impl.c_2 targetClassOption = g0.k_2.L;
     
@@ -169,16 +301,16 @@
   public MultiplexedHandler(Context context)
   {
     // Stores the application context rather than the context that was passed in.
-    this.kind = 23;this.delegate = context.getApplicationContext();
+    this.kind = KIND_APPLICATION_CONTEXT;this.delegate = context.getApplicationContext();
   }
   
   public MultiplexedHandler(int capacity) {
-    this.kind = 16;
+    this.kind = KIND_CAPACITY;
     this.delegate = new t4.b_2(capacity);
   }
   
   public MultiplexedHandler(float dampingRatio, float stiffness, k1.p_2 threshold) {
-    this.kind = 4;
+    this.kind = KIND_WRAPPED_SPEC;
     // With no threshold it falls back to a kind-3 handler that uses the same damping and
     // stiffness. In both cases the spec is wrapped in c0_2, which C, I, p and c forward to.
     k1.q_2 spec = threshold != null ? new b2_2(dampingRatio, stiffness, threshold) : new MultiplexedHandler(dampingRatio, stiffness);
@@ -186,7 +318,7 @@
   }
   
   public MultiplexedHandler(float dampingRatio, float stiffness) {
-    this.kind = 3;this.delegate = new k1.i0_2(dampingRatio, stiffness, 0.01F);
+    this.kind = KIND_DAMPING_SPEC;this.delegate = new k1.i0_2(dampingRatio, stiffness, 0.01F);
   }
   
   /**
@@ -197,7 +329,7 @@
   public boolean A(l.m_2 menu, MenuItem item) {
     switch (this.kind)
     {
-    case 9: 
+    case KIND_ACTION_MENU: 
     {
       m.n_2 listener = ((ActionMenuView)this.delegate).o0;
       if (listener != null)
@@ -239,7 +371,7 @@
   {
     switch (this.kind)
     {
-    case 25: 
+    case KIND_CAPTURE_SESSION: 
       // Under the session lock, d.q() runs first, and only then is the state ordinal read.
       synchronized (((l0_2)this.delegate).a)
       {
@@ -665,7 +797,7 @@
   {
     switch (this.kind)
     {
-    case 2: 
+    case KIND_RESULT_FUNCTION: 
       ((i0_2)this.delegate).invoke(result);
       return;
     default: 
@@ -683,7 +815,7 @@
   {
     switch (this.kind)
     {
-    case 9: 
+    case KIND_ACTION_MENU: 
     {
       MultiplexedHandler callback = ((ActionMenuView)this.delegate).j0;
       if (callback != null) {
